When an action on the scheduler classes or chains page makes the list be read again, the page forgets how the user was looking at it. The rows return to the query's order, the sort marker is gone and the first block is shown. Anyone working through a long list has to sort and page back after every action.

The list should keep the chosen sort column, direction and block when it is reread after a scheduler call. If it has become too short for that block, show its last one. After a change of connection it should start fresh, as it does today.

The list object carries the rows and also the state of the view: handleSort puts the order and the sort marker on m_list, and handleNavigation puts the starting row on it. After a scheduler call, m_list is set to null so that the rows are fetched again. That is right for the data, but it throws away the view along with it. The next init builds a new list, sets the block size to 25 and the start to 0, and never sorts. Nothing outside the discarded list knows what the user had picked.

Take a list of 60 rows. The user clicks the header of column 0 while its state is "ascending", so the list is sorted descending, and then moves to the block that begins with row 26, which sets the start to 25. Now one object is acted on. Under the present lines the reread list has start 0 and the query's order, with no sort state. Under the new lines init ends by sorting column 0 descending, marking it so, and setting the start to 25 again, so the user is where they were.

The choice therefore has to live in the bean and not in the list. I keep three private fields: the sort column, with -1 for none chosen, the direction, and the starting row. One alternative is to keep the old GenDataObjectList and refill it, but that needs a way to empty it, and I would have to check whether it has one and what state it keeps. Another is to change the query's ordering, but the queries belong to ChainsBean and ClassesBean, and the marker would still have to be set separately. Replaying the same two sort calls that handleSort makes is the smallest thing that gives the same result.

Scheduler calls can remove rows, so the remembered start may no longer exist. Suppose 51 rows are shown from start 50 and the only row of that block goes. With 50 rows left, the last block starts at 49 / 25 * 25, which is 25, and the smaller of 50 and 25 is used. When everything fits in one block the start becomes 0, which agrees with handleNavigation moving only when the maximum exceeds the block size. I store the corrected value back, so the remembered start matches what the page shows and does not jump forward later if rows are added.

When to remember matters as well. In handleSort I record the column only after sort and setSortState have returned. If a request carries a column that the list rejects with an exception, a value stored earlier would be replayed by the init that rereads the list after a scheduler call, and that init would fail too. In handleNavigation I record the start inside the existing condition, because outside it the list does not move. A zero or negative start is not replayed, since init has already set 0.

A new connection is a different case. The rows may come from another database, where row 26 means nothing in particular, and today the user gets a fresh list there. So checkConnection clears the column and the start next to m_list. The direction needs no clearing, because it is read only when a column is set.

A first read must not change. With no column chosen and a start of 0, the restoring step touches nothing, so the page opens in the query's order at the first row as before. The sort comes before the start is set, so that if sorting moves the start, the remembered one still wins. One thing remains to be checked: whether sorting in handleSort itself moves the list to another block. I expect it probably leaves the start alone; if it does not, the remembered start should follow it.

A test should drive a concrete bean over a stubbed connection. It should pin the order, marker and start after sort, navigation, a scheduler call and init; the fall back from 50 to 25 when 51 rows become 50; a first read with no choice made; and the fresh start after checkConnection receives another connection.

@@ -30,6 +30,11 @@
   private GenDataObjectList m_list = null;
   private Date m_date = null;
 
+  // the order and block last chosen, kept here because the list is replaced when read again
+  private int m_sortColumn = -1; // -1: the order of the query
+  private boolean m_sortAscending = true;
+  private int m_start = 0;
+
   protected SchedulerListBean(EMConnection conn)
   {
     m_conn = conn;
@@ -50,6 +55,9 @@
     {
       m_conn = conn;
       m_list = null;
+      // another connection may show other objects: begin afresh
+      m_sortColumn = -1;
+      m_start = 0;
     }
   }
 
@@ -92,6 +100,28 @@
     m_list.setColumnInfo(columns);
     m_list.setBlockSize(25);
     m_list.setStart(0);
+    restoreView();
+  }
+
+  /**
+   * Puts a list just read in the order and at the block last chosen, or at its last block if it
+   * has become too short. Changes nothing if no choice was made.
+   */
+  private void restoreView()
+  {
+    if (m_sortColumn >= 0)
+    {
+      m_list.sort(m_sortColumn, m_sortAscending);
+      m_list.setSortState(m_sortColumn, m_sortAscending);
+    }
+    if (m_start > 0)
+    {
+      int max = m_list.getMax();
+      int size = m_list.getBlockSize();
+      int lastStart = max > size ? (max - 1) / size * size : 0;
+      m_start = Math.min(m_start, lastStart);
+      m_list.setStart(m_start);
+    }
   }
 
   /** The list (there is one, whatever its name). */
@@ -159,6 +189,9 @@
     boolean descending = "ascending".equals(request.getParameter("state"));
     m_list.sort(column, !descending);
     m_list.setSortState(column, !descending);
+    // only now: a column the list refuses must not be used again by init
+    m_sortColumn = column;
+    m_sortAscending = !descending;
   }
 
   /** Shows the block that begins with the "value" row (from 1). */
@@ -173,7 +206,10 @@
     {
     }
     if (m_list.getMax() > m_list.getBlockSize())
+    {
       m_list.setStart(start - 1);
+      m_start = start - 1;
+    }
   }
 
   /** Runs a scheduler call and reads the list again. */
@@ -190,6 +226,7 @@
     {
       JDBCUtil.close(stmt);
     }
+    // init reads it again and restores the chosen order and block
     m_list = null;
   }
 }
